The app setup call only accepts the server list as an array. A JavaScript caller that has exactly one server and passes it as a plain string, such as servers: "https://a", gets the JSON error result and the app is not configured at all. Setup should also accept a single string for servers and treat it as a list holding that one server. Arrays must keep working exactly as they do now, and any other kind of value, or a missing key, must still fail the whole setup without storing anything.

Right now `performAction` reads the argument object at index 2 and calls `data.getJSONArray("servers")` directly. It then copies each entry into an `ArrayList<String>` in array order. If the value under `servers` is anything other than a `JSONArray`, `getJSONArray` throws a `JSONException`. The catch block turns that into `ActionJsonException.send(TAG, e)`, and the call ends before `AppInfo.setCurrentAppInfo` runs. A single string is therefore rejected in the same way as a number or a missing key, even though its meaning is obvious.

The need is plain. Setups with one backend are common, and callers naturally write the value as a string. Requiring a one-element array is a small trap that makes the whole setup fail. The other sections already show a more forgiving style: `shape` and `map` are optional and fall back to defaults. Accepting both forms for `servers` fits that style.

I will move the reading of the server list into a small private static helper, `readServers(JSONObject data)`, which throws `JSONException`. It fetches the raw value with `data.get("servers")`. If that value is a `String`, it returns a one-element list holding it. Otherwise it falls through to the same `getJSONArray("servers")` call and loop as today. Running the non-string case through `getJSONArray` on purpose keeps the error path identical. A number, an object or JSON null still throws from the same place with the same kind of exception, and a missing key throws the same kind of exception from `data.get("servers")`. The catch in `performAction` reports it exactly as before. The call site becomes one line, and the comment above it is rewritten, because its statement that a non-array `servers` key throws is no longer true.

I considered two other approaches. One was `optJSONArray` with a fallback to `optString`. That would quietly turn numbers, booleans and even a missing key into a server string, and a missing key must keep failing. The other was to split a string on commas so several servers fit in one string. That invents a format the JavaScript side never asked for and makes addresses ambiguous. The `instanceof String` check accepts exactly one new shape and nothing else.

Edge cases. JSON null is `JSONObject.NULL`, not a `String`, so `servers: null` still reaches `getJSONArray` and throws. An empty string is not validated here. It becomes a list with one empty entry, which is the same result `[""]` gives today, so strings and arrays stay consistent. An empty array is still accepted and still gives an empty list, unchanged. Array entries still go through `getString(i)`, so anything that call accepts inside an array is still accepted there. A bare number outside an array is not accepted.

Nothing else in the method changes. `shape` and `map` are handled as before. `brand` and `appId` are still read before `setCurrentAppInfo`, and `resetMapStyle` and the single OK answer follow as before. The header comment at the top also mentions the server list, so I am updating it to say that the list may be an array of strings or a single string. The `ArrayList` and `JSONArray` imports are still used by the helper, so no import changes are needed.

Two examples. With `{"brand":"x","appId":"y","servers":"https://a"}`, the present code throws in `getJSONArray` and answers with the `ActionJsonException` result, and no app info is stored. With the new code, `servers` becomes a list with one entry, "https://a", and setup stores the app info, resets the map style and answers OK. With `{"brand":"x","appId":"y","servers":["a","b"]}`, both versions give "a" then "b" and answer OK.

A test should pin down four cases. A string value gives a one-element list with that exact string. An array keeps its order. A number, JSON null and a missing `servers` key each still end with the JSON error result and leave the current app info untouched. An empty array still succeeds with no servers.

@@ -1,6 +1,7 @@
 /*
  * Configures the app from the JavaScript setup call. It reads the argument object at index 2 and
- * builds an AppInfo from the brand, app id, server list and optional shape and map sections. It
+ * builds an AppInfo from the brand, app id, server list (an array of strings or a single string)
+ * and optional shape and map sections. It
  * stores that as the current app info, resets the map style and answers once with OK; any
  * JSONException while reading ends the call with the ActionJsonException result instead.
  */
@@ -27,13 +28,10 @@
     public void performAction(ActionCallBack callBack) {
         try {
             JSONObject data = callBack.getArgs().getJSONObject(2);
-            JSONArray serversJSON = data.getJSONArray("servers");
-            // Servers keep their array order, so ["a","b"] gives "a" then "b"; a missing or
-            // non-array servers key throws before anything is stored.
-            ArrayList<String> servers = new ArrayList<>(serversJSON.length());
-            for (int i = 0; i < serversJSON.length(); i++) {
-                servers.add(serversJSON.getString(i));
-            }
+            // Servers may be an array, kept in its order so ["a","b"] gives "a" then "b", or a
+            // single string such as "a", which gives just "a"; a missing servers key or any other
+            // value type throws before anything is stored.
+            ArrayList<String> servers = readServers(data);
 
             // Shape
             ShapeInfo shapeInfo;
@@ -64,6 +62,28 @@
         }
     }
 
+    /**
+     * Reads the server list from the setup data. The servers key may hold an array of strings,
+     * kept in array order, or a single string, which becomes a list of one server.
+     */
+    private static ArrayList<String> readServers(JSONObject data) throws JSONException {
+        Object value = data.get("servers");
+        if (value instanceof String) {
+            ArrayList<String> servers = new ArrayList<>(1);
+            servers.add((String) value);
+            return servers;
+        }
+
+        // Anything else goes through getJSONArray, so a non-array value, JSON null included,
+        // still throws the usual JSONException and nothing is stored.
+        JSONArray serversJSON = data.getJSONArray("servers");
+        ArrayList<String> servers = new ArrayList<>(serversJSON.length());
+        for (int i = 0; i < serversJSON.length(); i++) {
+            servers.add(serversJSON.getString(i));
+        }
+        return servers;
+    }
+
     @Override
     public boolean keepCallBack() {
         return false;
